The list of owned cards only works inside the Card activity. Tapping a row's add control casts the context to Card, reads its index and calls its addCard, so any other screen showing the same rows would crash on the first tap. The limit of four and its refusal text are fixed in the list as well.

Let a screen that shows this list decide for itself when its selection is full, what the user is told then, and what happens to a tapped card. The Card activity must keep working exactly as it does now, with no change on its side.

The add control's click handler does two jobs at once. It applies the selection rule, by comparing the host's index with 3, and it delivers the chosen OwnCardModel, by calling addCard. Both go through a cast of context to Card, and the header comment admits as much by saying that the host must be the Card activity. The constructor, however, accepts any Context, so nothing at the point of construction tells a developer about this restriction.

The consequence shows up late. If another activity builds the adapter, the constructor takes that context without complaint, and the handler only runs when somebody taps the add control. At that point the cast throws a ClassCastException. Even a screen that somehow got past the cast would be held to a cap of four and to a message that speaks of four cards, because the number and the text both sit in the handler. A screen for picking two cards, or ten, cannot be expressed at all.

What the handler really needs from its surroundings is small: whether the selection is full, what to say if it is, and where to send the card if it is not. I make those three questions an interface, CardHost, nested in the adapter, and let the handler talk only to that. The flow in the handler stays as it is: ask, then either toast or add. The interface deals in OwnCardModel, the type the rows already carry as the control's tag.

I consider a single callback that receives the tapped card and leaves everything else to the host. It is shorter, but each host would then have to repeat the check and the toast, and the refusal could easily come to look different from screen to screen. I also consider passing a maximum to the constructor while still reading index from the host, but that leaves the cast in place and solves only half the problem. A boolean for fullness also suits better than a count, because a host may have rules other than a plain number.

The existing caller matters most. Card creates the adapter with new CardAdapter(Card.this, list), so the two-argument constructor has to stay and mean the same thing. It now delegates to a three-argument constructor and supplies a private CardScreenHost that holds the Card rule: full when index is greater than 3, the same Chinese message, and the same call to addCard. The super call and the image loader setup stay in one constructor, so the two ways of building the adapter cannot drift apart.

One detail is deliberate in CardScreenHost. It keeps a plain Context and casts inside its methods instead of casting once when it is built. An early cast would be tidier, but it would move the failure for a wrong context from the tap to the constructor, and a screen that only displays the rows and never adds anything would stop working. Keeping the cast late preserves today's behaviour for the old constructor, while the new one is the proper route for other screens.

Take Card with index 3 and a tap on a row. Today 3>3 is false, so addCard receives the model from the tag. With the new lines isSelectionFull returns false for the same reason, and CardScreenHost passes the same model to the same method. With index 4, both versions show 最多只能选择四张卡牌！ and add nothing. Now take a different activity whose host allows two cards and already has two. Today the tap throws; afterwards isSelectionFull returns true and the toast shows whatever that host returns from getFullMessage.

The answer about fullness must never be stored in the row, since the selection changes between taps without the row being bound again. The handler therefore asks the host on each tap, just as it reads index on each tap now. A null host is a programming mistake in the new constructor, and I add no special case for it. The header comment needs to change too, because its claim that the host must be Card only holds for the two-argument constructor.

A test should use a fake CardHost with a plain context. While the fake reports room, tapping the add control should hand over exactly the model of that row, also after a row view has been recycled for another position. Once it reports full, addCard should not be called and the fake's own message should be requested. A second test should pin the two-argument constructor with a Card at index 3 and at index 4, since that boundary is what existing users rely on.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's own cards (OwnCardModel) with an icon, a name, an "X"-prefixed quantity and an
- * add control on each row. The host must be the Card activity. The add handler reads the host's
- * index to cap the selection and passes the row's model to its addCard.
+ * add control on each row. A CardHost decides what the add control does: it says whether the
+ * selection is full, gives the text to show then, and otherwise receives the row's model. When no
+ * host is given, the context must be the Card activity, which takes up to four cards.
  */
 package cn.norrozo.rrt.adapter;
 
@@ -22,9 +23,17 @@
 
 public class CardAdapter extends BaseAdapter<OwnCardModel> {
     private ImageLoadUtil bitmapUtils;
+    private CardHost host;
 
+    // For the Card activity only: the add control works on the context itself.
     public CardAdapter(Context context, List<OwnCardModel> list) {
+        this(context, list, new CardScreenHost(context));
+    }
+
+    // For any other screen: the add control works on the given host.
+    public CardAdapter(Context context, List<OwnCardModel> list, CardHost host) {
         super(context, list);
+        this.host = host;
         bitmapUtils = new ImageLoadUtil(context, R.drawable.card_default);
     }
 
@@ -57,16 +66,27 @@
 
             @Override
             public void onClick(View v) {
-                // Index values 0 to 3 let a card through, so four cards can be added before the
-                // toast refuses more. The index itself is kept and advanced by Card.
-                if(((Card)context).index>3){
-                    Toast.showShortToast(context,"最多只能选择四张卡牌！");
+                // The host is asked on every tap, since the selection changes between taps.
+                if(host.isSelectionFull()){
+                    Toast.showShortToast(context,host.getFullMessage());
                 }else{
-                    ((Card)context).addCard((OwnCardModel)v.getTag());
+                    host.addCard((OwnCardModel)v.getTag());
                 }
             }
         });
         return convertView;
+    }
+
+    // The screen that collects the cards picked from this list.
+    public interface CardHost {
+        // True when no further card can be taken.
+        boolean isSelectionFull();
+
+        // The text shown when a card is tapped while the selection is full.
+        String getFullMessage();
+
+        // Takes the tapped card. Only called while the selection is not full.
+        void addCard(OwnCardModel card);
     }
 
     private class ViewHolder {
@@ -76,4 +96,30 @@
         private TextView addCard;
     }
 
+    // Passes everything on to the Card activity. The cast waits until a tap needs it.
+    private static class CardScreenHost implements CardHost {
+        private Context context;
+
+        CardScreenHost(Context context) {
+            this.context = context;
+        }
+
+        // Index values 0 to 3 let a card through, so four cards can be added. The index itself
+        // is kept and advanced by Card.
+        @Override
+        public boolean isSelectionFull() {
+            return ((Card)context).index>3;
+        }
+
+        @Override
+        public String getFullMessage() {
+            return "最多只能选择四张卡牌！";
+        }
+
+        @Override
+        public void addCard(OwnCardModel card) {
+            ((Card)context).addCard(card);
+        }
+    }
+
 }
